The detail-area tap on a wishlist row handles login, pincode and product opening in one long method. Login and pincode each carry their own copy of the same launch and bottom-up animation. The test for an unset pincode includes a comparison that can never decide anything, and it can't be checked without starting screens. Please restructure the tap handling so that each step reads on its own, the shared opening behaviour exists once, and the pincode rule can be tested by itself. Users must notice nothing: same screens, order, animations, product extra and request code.

The tap handler mixes two jobs: deciding which screen the user needs and carrying out the launch. The login branch starts appLogin and then calls overridePendingTransition with R.anim.bottom_up twice. The pincode branch does exactly the same with Pincode. The product branch builds an intent, adds the ProductDetails extra, starts it for a result and uses the slide animations. With all of that inline, and the indentation drifting further right in each branch, the three-way choice is hard to see.

The pincode condition is the other weak spot. It asks equalsIgnoreCase("null"), then equals("null"), then equals(""). The middle test is dead weight: any string equal to "null" has already satisfied the first one. A reader has to stop and work out whether the second comparison was meant to catch something different, and it wasn't. Two conditions are enough: the string is empty, or it is the word null in any letter case.

I give that rule its own small static method, isPincodeMissing, taking just the stored string. Leaving it package-private rather than private is deliberate, because a test in the same package can then call it without a context, an adapter or a launched screen. The two bottom-up launches become openSetupScreen, which takes the target class, and the product launch moves into openProduct. What remains in onClick is the choice itself, with one call per outcome.

I considered going further and returning an enum for the destination, then switching on it. That would also make the login-before-pincode order testable on its own, but it adds a type and a second dispatch for three outcomes that a plain if chain already expresses clearly. I also considered a single launch helper covering all three screens. It would need the intent, both animation ids and some way to say whether a result is wanted, and the product launch differs in every one of those, so the helper would mostly be parameters.

Some values show that the pincode rule holds. For "NULL", the present condition is true at equalsIgnoreCase and Pincode opens; the new method finds the string non-empty, matches it ignoring case, and Pincode opens again. For "", today the first two comparisons fail and equals("") succeeds, while the new method returns true at isEmpty. For "560001", all three present comparisons are false and DisplayProduct opens; both new ones are false too, so openProduct runs. A string of only spaces counts as set in both versions. Trimming it might be sensible, but that would change where a user lands, so I leave it alone.

There is a tempting cleanup that I skip. The product launch casts adapter.context to Activity although the listener also holds an activity field. The two are probably the same object, but that still has to be checked, and the choice decides which activity receives the result. So openProduct keeps the cast, and the other launches keep starting from adapter.context while the transition is applied on activity. WishlistAdapter builds this listener with the row position as the request code, and that number still reaches startActivityForResult unchanged.

The comments need to travel with the code they explain. The remark about requestCode being the row position belongs directly above startActivityForResult, and the one about slide transitions differing from the bottom-up ones goes above the product animation. The shared helper gets a short comment saying why login and pincode open alike. The constructor keeps its signature, so building the listener works as it does now.

A test should pin isPincodeMissing to true for "", "null" and "Null", and to false for "560001" and for a single space, so that nobody widens the rule by accident. If there is a harness that can capture started intents, it is also worth checking that the product launch carries the product under ProductDetails with the listener's request code, and that the login and pincode launches are plain starts with no result expected.

@@ -33,6 +33,29 @@
         this.requestCode = requestCode;
     }
 
+    // A stored pincode counts as missing when it is empty or the text null in any letter case.
+    static boolean isPincodeMissing(String user_pincode) {
+        return user_pincode.isEmpty() || user_pincode.equalsIgnoreCase("null");
+    }
+
+    // Login and pincode are steps taken before the product screen, so both start without a result
+    // and come up from the bottom.
+    private void openSetupScreen(Class<?> screen) {
+        adapter.context.startActivity(new Intent(adapter.context, screen));
+        activity.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+    }
+
+    private void openProduct() {
+        Intent i = new Intent(adapter.context, DisplayProduct.class);
+        i.putExtra("ProductDetails",product);
+        // requestCode is the row position given by WishlistAdapter, so the result carries
+        // which row was opened.
+        ((Activity)adapter.context).startActivityForResult(i, requestCode);
+        // Slide transitions here differ from the bottom-up ones used for the login and
+        // pincode screens.
+        activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
+    }
+
     @Override
     public void onClick(View v) {
         SharedPreferences preferences = adapter.context.getSharedPreferences("App_Session", Context.MODE_PRIVATE);
@@ -45,25 +68,15 @@
         {
 
             //User login if customer id is not set yet.
-            adapter.context.startActivity(new Intent(adapter.context, appLogin.class));
-            activity.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+            openSetupScreen(appLogin.class);
         }
-        else if(user_pincode.equalsIgnoreCase("null") || user_pincode.equals("null") || user_pincode.equals(""))
-                 {
-                  adapter.context.startActivity(new Intent(adapter.context, Pincode.class));
-                   activity.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-
-                 }else
-                        {
-
-                    Intent i = new Intent(adapter.context, DisplayProduct.class);
-                 // requestCode is the row position given by WishlistAdapter, so the result carries
-                 // which row was opened.
-                 i.putExtra("ProductDetails",product);
-                 ((Activity)adapter.context).startActivityForResult(i, requestCode);
-                 // Slide transitions here differ from the bottom-up ones used for the login and
-                 // pincode screens.
-                 activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-                }
+        else if (isPincodeMissing(user_pincode))
+        {
+            openSetupScreen(Pincode.class);
+        }
+        else
+        {
+            openProduct();
+        }
     }
 }
